The course card record can be read field by field, but only four fields can be set: order id, teacher id, student id and nickname. Code that builds a record itself, rather than receiving one already filled, cannot give it a type, status, contact flag, subject, address, time, tag or hour counts. The only way round this today is the few public fields, which is inconsistent and covers almost nothing. Every field of the record should be settable in the same plain way as the existing four, with nothing else about the record changing.

The class is a plain value holder for one course card, or a booking, as a teacher or student sees it. It has twenty-three private or public fields and a getter for each. Only four have setters: setOrder_id, setTeacher_id, setStudent_id and setNickname. The header comment even says so outright: "with setters only for order_id, teacher_id, student_id and nickname". Three fields, order_id, avatar_new and total_hours, are declared public, so a caller can also assign those directly. Every other field, from type and status through door_time, address, confirmed_hours and sy_hours, can be filled only from outside the Java code, presumably by whatever turns the server response into this object.

That is enough when records only come from the server, but not every caller works that way. I know that one screen creates a record with new TeacherCardRecordVO() and keeps it as the current card. Such a record can only ever carry an order id, the two ids, a nickname, an avatar and a total. If that code, or any code after it, wants the record to show a status, a door time or an address the way the fragment code reads them, it has no means to do it. For example, after new TeacherCardRecordVO() followed by an attempt to give it a status, getStatus() still returns null. The fragment code would then show nothing for that state, and its checks on getStatus_code() and getIssuccess() would never match "3" or "1".

The gap is specific to this class and not a general tidy-up. The four existing setters already show how the maintainers want fields assigned: a public void method named set plus the field name exactly as spelled, underscores included, assigning this.field. The missing setters are simply the other nineteen members of that same family. Those are type, status, status_code, issuccess, contact, teacher_card_id, gender, avatar_new, phone, grade, subject, fdsubject, tag, url_link, door_time, address, total_hours, confirmed_hours and sy_hours.

I considered other ways to fill the object. One is a constructor that takes every field, but that means twenty-three positional parameters, most of them Strings, where swapping subject and fdsubject or door_time and address would compile silently. It would also sit oddly beside the no-argument construction that callers already use. Another is making the remaining fields public like order_id, but that spreads an inconsistency the class already has, and it would also mean changing the comment that singles out order_id, avatar_new and total_hours as the public ones. A builder is heavier than a value holder of this kind warrants. Setters match the code that is already there, so I am adding setters.

For the three public fields I still add setAvatar_new and setTotal_hours, so that every field can be set through a method. The existing field comment says order_id can be assigned "directly as well as through its getter and setter" and that avatar_new and total_hours are public "in the same way". With the new setters that sentence becomes fully true for all three instead of only for order_id, so the comment can stay as it is. The fields themselves keep their visibility, because callers may assign them directly today and must keep being able to.

The hour counts need some thought. It is tempting to have setTotal_hours or setConfirmed_hours recompute sy_hours. The field comment states plainly that nothing enforces a relation between the three, and total 10 with confirmed 4 does not force sy_hours to be 6. The adapter reads getSy_hours() as the number of hours still usable and separately subtracts getConfirmed_hours() from something, so the three numbers probably mean different things to the server. If a setter derived sy_hours, the class would be inventing a rule the data does not follow, and a record filled in that way would report hours the server never gave. So each hour setter assigns only its own field. I also put a short doc comment on setSy_hours saying the value is stored as given and not worked out from the other two, because that is the place a future reader is most likely to expect a derivation.

To make this concrete: a record built with new TeacherCardRecordVO(), then setTotal_hours(10), then setConfirmed_hours(4), gives getTotal_hours() 10, getConfirmed_hours() 4 and getSy_hours() 0, because sy_hours is an int never assigned. Calling setSy_hours(6) afterwards makes getSy_hours() return 6. Today only the first of those steps is possible at all, and only by writing record.total_hours = 10.

I also keep the setters free of checks. One could argue that negative hour counts or empty status strings should be refused. But the class has never validated anything, and the comment on status and status_code says neither is checked against a fixed set of values. I cannot rule out that the JSON mapping in use calls setters when they exist instead of writing fields. If it does, a check in a setter could start throwing on data the app accepts today. Plain assignment behaves exactly like the field write that happens now, so an object parsed from a response ends up with the same contents either way.

Serialisation is unaffected. Adding methods changes neither the fields nor their types, so the Serializable form is the same and serialVersionUID can stay 1L. Any record saved in a bundle or passed between screens before this change reads back the same after it. No field is renamed, no getter changes what it returns, and nothing is removed. So every existing call, getTeacher_card_id(), getSy_hours(), getAvatar_new(), setStudent_id(...) and the rest, compiles and behaves as it does now.

Placement follows the existing pattern, in which each setter sits directly after its getter, as setOrder_id does after getOrder_id. I keep that order for every field. The getters are packed close together, so the insertions fall into a few runs: the five status-related getters at the top, teacher_card_id in the middle, and the long run from gender to sy_hours at the end.

The header comment now says something false, so it has to change. Instead of naming the four fields with setters, it should say that every field has a getter and a setter, so a record can be filled in by code as well as read. The remark that the hour counts are ints and default to 0 rather than null is still true and should stay, since it matters more now that a caller can build a record and forget to set some of them.

A test should build an empty record and set each of the nineteen newly settable fields to a distinct value. Then it should assert that the matching getter returns exactly that value, and for avatar_new and total_hours that the public field holds it too. A second case should pin the hour behaviour. Setting total to 10 and confirmed to 4 must leave getSy_hours() at 0, not 6, and setting sy_hours alone must not touch the other two. A third case can confirm that the four original setters still work as before and that a record serialised and deserialised keeps every field.

Nothing outside this class has to change for the new setters to be useful. The screen that creates a record itself can start filling in the extra fields whenever that work is done, and the list and fragment code go on reading through the getters exactly as they do now.

@@ -1,7 +1,7 @@
 /*
- * Holds one course card record as mostly text fields, with setters only for order_id, teacher_id,
- * student_id and nickname. The three hour counts are ints, so they are 0 rather than null if never
- * assigned.
+ * Holds one course card record as mostly text fields, with a getter and a setter for every field,
+ * so a record can be filled in by code as well as read. The three hour counts are ints, so they
+ * are 0 rather than null if never assigned.
  */
 package com.bu54.net.vo;
 
@@ -54,22 +54,42 @@
 		return type;
 	}
 
+	public void setType(String type) {
+		this.type = type;
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
 	public String getStatus_code() {
 		return status_code;
 	}
 
+	public void setStatus_code(String status_code) {
+		this.status_code = status_code;
+	}
+
 	public String getIssuccess() {
 		return issuccess;
 	}
 
+	public void setIssuccess(String issuccess) {
+		this.issuccess = issuccess;
+	}
+
 	public String getContact() {
 		return contact;
 	}
 
+	public void setContact(String contact) {
+		this.contact = contact;
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -90,6 +110,10 @@
 		return teacher_card_id;
 	}
 
+	public void setTeacher_card_id(String teacher_card_id) {
+		this.teacher_card_id = teacher_card_id;
+	}
+
 	public String getStudent_id() {
 		return student_id;
 	}
@@ -110,51 +134,106 @@
 		return gender;
 	}
 
+	public void setGender(String gender) {
+		this.gender = gender;
+	}
+
 	public String getAvatar_new() {
 		return avatar_new;
 	}
 
+	public void setAvatar_new(String avatar_new) {
+		this.avatar_new = avatar_new;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
 
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
 	public String getGrade() {
 		return grade;
 	}
 
+	public void setGrade(String grade) {
+		this.grade = grade;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
 
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
 	public String getFdsubject() {
 		return fdsubject;
 	}
 
+	public void setFdsubject(String fdsubject) {
+		this.fdsubject = fdsubject;
+	}
+
 	public String getTag() {
 		return tag;
 	}
 
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
 	public String getUrl_link() {
 		return url_link;
 	}
 
+	public void setUrl_link(String url_link) {
+		this.url_link = url_link;
+	}
+
 	public String getDoor_time() {
 		return door_time;
 	}
 
+	public void setDoor_time(String door_time) {
+		this.door_time = door_time;
+	}
+
 	public String getAddress() {
 		return address;
 	}
 
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
 	public int getTotal_hours() {
 		return total_hours;
 	}
 
+	public void setTotal_hours(int total_hours) {
+		this.total_hours = total_hours;
+	}
+
 	public int getConfirmed_hours() {
 		return confirmed_hours;
 	}
 
+	public void setConfirmed_hours(int confirmed_hours) {
+		this.confirmed_hours = confirmed_hours;
+	}
+
 	public int getSy_hours() {
 		return sy_hours;
 	}
+
+	/**
+	 * Stored as given; it is not worked out from total_hours and confirmed_hours.
+	 */
+	public void setSy_hours(int sy_hours) {
+		this.sy_hours = sy_hours;
+	}
 }
